While a video is being recorded, the zoom and the drag overlay follow the touching finger, but only as long as that finger stays down. If a second finger is resting on the control and the first one lifts, the overlay and zoom jump, because the offset is suddenly measured from a different finger. People should be able to pass the drag from one finger to another without a visible jump, and a finger added later should not take the drag over. If fingers change before recording starts, the drag should begin from the finger that is still down.

The drag offsets come from two subtractions: `motionEvent.getX()` minus `startX`, and `motionEvent.getY()` minus `startY`. The argument-free getters always read the pointer at index 0 of the event. With one finger down that is exactly right. With several fingers down, index 0 is only a position in the event's list, and which finger sits there can change during a gesture. The anchor in `startX` and `startY`, however, still belongs to the finger that set it.

Take the numbers the dead zone comment suggests, with 24 dp equal to 72 px. A thumb goes down at (200, 1000) and slides to (200, 658), so x is 0 and y is -342, well past the dead zone. A second finger then lands at (500, 900). Nothing moves yet, because the thumb is still at index 0. Then the thumb lifts, and on the next move the only remaining finger becomes index 0.

Under the present lines that move gives x = 500 - 200 = 300 and y = 900 - 1000 = -100. The overlay leaps 300 px sideways, and the distance beyond the dead zone falls from 270 px to 28 px, so the zoom collapses in the middle of a clip although nobody has dragged back. While recording with a listener, the pointer change only prepares a forwarded event and never touches the anchor, which is why the mismatch persists.

What I want is for the drag to belong to one finger, identified by its pointer id, and to be handed on when that finger leaves. Ids stay stable for as long as a finger is down, while indexes do not. So the listener remembers `trackedPointerId`, takes it from the first finger on the down event, and reads coordinates through `findPointerIndex` instead of assuming index 0.

At the handover, the anchor has to move by the distance between the two fingers. In the example `startX` becomes 200 + (500 - 200) = 500 and `startY` becomes 1000 + (900 - 658) = 1242. The next move then yields x = 0 and y = -342, the same offsets as before the thumb lifted. From there the second finger drags on normally. Because the shift uses the same integer casts as the offset calculation, the match is exact and carries no rounding error of its own.

A simpler idea is to re-anchor at the remaining finger's position, as the branch without an active recording already does for its own pointer changes. During recording that would set both offsets to zero on the next move, so the overlay would snap home and the zoom would drop out. That replaces one jump with another. Moving the anchor by the difference is barely more code and keeps the picture still, so I prefer it for the recording case.

Freezing the drag once the first finger lifts is another possibility, but it leaves the user with a recording they can no longer zoom while a finger is still on the control. Averaging all fingers is worse, since every added or lifted finger would move the average and need its own compensation. Following one finger at a time matches the existing comment, which says the overlay follows the finger.

There is a second case that tracking by id settles. After the thumb lifts, a new touch can reuse the freed low id and appear at index 0 again, ahead of the finger that now carries the drag. If the thumb comes back at (210, 990), the argument-free getters would read 10 and -10 against the original anchor, which lies inside the dead zone. With the id lookup the drag stays with the second finger, now at index 1, and the newcomer is ignored until a handover needs it.

Choosing the next finger is simple. On `ACTION_POINTER_UP` the leaving finger is still part of the event, so at least two pointers are present. If the tracked one is leaving, I take index 1 when it sits at index 0, and index 0 otherwise. If some other finger leaves, or a finger is added, the tracked index comes back unchanged and the anchor shift works out to zero, so one call can serve both pointer actions without a separate condition.

Before recording, the present branch anchors at `getX()` and `getY()` even when the pointer at index 0 is the one going up, so the start point ends up where a finger has just left. With the new tracking it anchors at the finger that remains, and a recording that starts afterwards begins its offsets there. The same branch also covers recording without a listener, and I keep its rule of plain re-anchoring, only with the right finger. The gesture detector still receives the event as it does now.

The remembered id is cleared on up and cancel, before the check on `recording`, so both outcomes of that check leave no stale finger behind. If a move arrives whose tracked finger is unknown, the lookup falls back to index 0, which is today's behaviour. The forwarded event is still a copy of the incoming one with its action set to a plain down or up, so whatever consumes those messages should notice no difference. The dropdown mode needs nothing from any of this.

A test should drive the listener with a recording view and multi-pointer events. It should pin that the overlay translation is the same on the last move before the first finger lifts and on the first move after it, using the values above. It should also check that a finger returning at index 0 does not change the translation, that lifting the untracked finger leaves `startX` and `startY` alone, and that a first finger lifting before recording anchors at the other one. A plain single-finger drag belongs there too, since its offsets must come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Handles touches in two modes chosen by kind. Kind 0 drives a video capture control: it stops
  * recording on touch when so configured, and posts a message with the maximum duration when
- * capture is already full. While recording it zooms and moves a drag overlay as the finger slides,
+ * capture is already full. While recording it zooms and moves a drag overlay as the tracked finger
+ * slides, hands the drag over to a remaining finger when the tracked one lifts,
  * stops recording on lift or cancel, and forwards secondary pointer changes as posted touch
  * events; remaining events go to a gesture detector. Any other kind acts only on a finger lift: it
  * decides whether a recent popup dismissal still counts, then toggles an autocomplete dropdown.
@@ -33,6 +34,11 @@
     public Object target;
     public Object extra;
     public final int kind;
+    /**
+     * Pointer id of the finger that carries the zoom drag; used by kind 0 only. Ids stay with a
+     * finger while it is down, whereas pointer indexes shift as fingers come and go.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * The second object becomes target and the first becomes extra: kind 0 casts them to
@@ -43,6 +49,42 @@
         this.kind = i;
         this.target = obj2;
         this.extra = obj;
+    }
+
+    /** Index of the tracked finger in the event, or 0 when the event does not contain it. */
+    private int trackedPointerIndex(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(this.trackedPointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Picks another finger to track if the tracked one is leaving in this event, and returns the
+     * index of the finger that is tracked from now on.
+     */
+    private int trackAfterPointerChange(MotionEvent motionEvent) {
+        int index = trackedPointerIndex(motionEvent);
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_POINTER_UP || motionEvent.getActionIndex() != index) {
+            return index;
+        }
+        // The leaving finger is still part of the event, so there are at least two pointers.
+        int nextIndex = index == 0 ? 1 : 0;
+        this.trackedPointerId = motionEvent.getPointerId(nextIndex);
+        return nextIndex;
+    }
+
+    /** Makes the position of the given finger the start point of the drag. */
+    private void anchorAt(MotionEvent motionEvent, int index) {
+        ((VideoCaptureView) this.target).startX = (int) motionEvent.getX(index);
+        ((VideoCaptureView) this.target).startY = (int) motionEvent.getY(index);
+    }
+
+    /**
+     * Moves the start point by the distance between two fingers, so that the second one continues
+     * the drag with the offsets the first one had reached.
+     */
+    private void shiftAnchor(MotionEvent motionEvent, int fromIndex, int toIndex) {
+        ((VideoCaptureView) this.target).startX += ((int) motionEvent.getX(toIndex)) - ((int) motionEvent.getX(fromIndex));
+        ((VideoCaptureView) this.target).startY += ((int) motionEvent.getY(toIndex)) - ((int) motionEvent.getY(fromIndex));
     }
 
     @Override
@@ -85,8 +127,9 @@
                     // Dragging the finger upwards zooms in; the overlay follows the finger.
                     Context context = ((VideoCaptureView) this.target).getContext();
                     int halfWidth = ScreenUtil.widthOf(context) >> 1;
-                    int x = ((int) motionEvent.getX()) - ((VideoCaptureView) this.target).startX;
-                    int y = ((int) motionEvent.getY()) - ((VideoCaptureView) this.target).startY;
+                    int trackedIndex = trackedPointerIndex(motionEvent);
+                    int x = ((int) motionEvent.getX(trackedIndex)) - ((VideoCaptureView) this.target).startX;
+                    int y = ((int) motionEvent.getY(trackedIndex)) - ((VideoCaptureView) this.target).startY;
                     int maxZoom = ((VideoCaptureView) this.target).zoomControl.getMaxZoom();
                     // The 24 dp offset is a dead zone: zoom stays 0 until the finger is more than
                     // 24 dp above its start point. For example, with halfWidth 540 and 24 dp = 72
@@ -102,14 +145,15 @@
             int actionMasked = motionEvent.getActionMasked();
             // 0 is ACTION_DOWN; the start point anchors later zoom and drag offsets.
             if (actionMasked == 0) {
-                ((VideoCaptureView) this.target).startX = (int) motionEvent.getX();
-                ((VideoCaptureView) this.target).startY = (int) motionEvent.getY();
+                this.trackedPointerId = motionEvent.getPointerId(0);
+                anchorAt(motionEvent, 0);
                 return ((GestureDetector) this.extra).onTouchEvent(motionEvent);
             }
             // On up (1) or cancel (3) during recording, the anchor and overlay reset, the parent
             // may intercept touches again, and recording stops. The event is consumed even when
             // there is no listener.
             if (actionMasked == 1 || actionMasked == 3) {
+                this.trackedPointerId = MotionEvent.INVALID_POINTER_ID;
                 if (((VideoCaptureView) this.target).recording) {
                     ((VideoCaptureView) this.target).startX = 0;
                     ((VideoCaptureView) this.target).startY = 0;
@@ -131,13 +175,16 @@
             if (actionMasked != 5 && actionMasked != 6) {
                 return ((GestureDetector) this.extra).onTouchEvent(motionEvent);
             }
+            int previousIndex = trackedPointerIndex(motionEvent);
+            int currentIndex = trackAfterPointerChange(motionEvent);
             // Without an active recording that has a listener, a pointer change just re-anchors at
-            // the event's position.
+            // the position of the finger that is tracked from now on.
             if (!((VideoCaptureView) this.target).recording || ((VideoCaptureView) this.target).listener == null) {
-                ((VideoCaptureView) this.target).startX = (int) motionEvent.getX();
-                ((VideoCaptureView) this.target).startY = (int) motionEvent.getY();
+                anchorAt(motionEvent, currentIndex);
                 return ((GestureDetector) this.extra).onTouchEvent(motionEvent);
             }
+            // Keeps zoom and overlay in place on a handover; without one the shift is zero.
+            shiftAnchor(motionEvent, previousIndex, currentIndex);
             // A secondary pointer going down or up is forwarded as a plain down or up.
             MotionEvent motionEvent2 = MotionEvent.obtain(motionEvent);
             motionEvent2.setAction(actionMasked == 5 ? 0 : 1);
